The behaviours in CallbackDispatcher2 are selected by bare numbers such as 8, 11 or 25, so a reader has to look up each number before a branch makes sense. The two longest methods, sendRequest and accept, also mix the outline of the work with all of its detail. Give every kind that selects a behaviour a readable name that callers can use too, and make the request steps and the campaign handling in accept readable on their own. Existing numeric values must keep working, with the same results, exceptions and log messages.

CallbackDispatcher2 is a router: target holds the real callback object and kind decides what the shared interface methods do with it. That makes kind the most important value in the class, yet the code compares it against bare integers. In accept the chain runs through 6, 7, 8 and 9, apply switches on 1, 2, 12, 16 and 25, test compares with 5 and onFailure with 11. None of these comparisons says what the number stands for.

The cost is highest where a wrong number still compiles. The constructor takes any Int, and both apply and accept have a final branch that treats target as a plain function. If someone types 19 where 9 is meant, accept tries to cast a CampaignContent to a function type and fails with a ClassCastException when the callback runs. A name at the place of choice makes that slip much harder to make.

The second problem is length. In accept, completing a task is one line, while collecting trigger event names and logging an impression are whole procedures nested inside the same if chain. To learn which kinds exist, I have to read past a HashSet, two loops and a size check. sendRequest has the same shape: setting up the connection, writing the body and interpreting the response follow each other in one body.

I solve both with one idea: the interface methods should only choose or order the work, and the work itself should sit in private functions with a clear input and result. The kinds become constants in a companion object, and accept becomes a when over those constants. The long branches move to updateTriggers and logImpression, and sendRequest becomes a sequence of three calls.

An enum for kind looks tempting, because it would also reject unknown numbers. It does not fit here: callers construct the object with an Int, for example with photoCallback and 12 or with suggestMapper and 16, and those calls must keep compiling. Unlisted values also have a defined meaning today, since they reach the else branches. Int constants keep both properties, and because they are public, callers can move to the names whenever it suits them.

Splitting the class into one class per interface would be the more thorough cure. It would force every construction site to change, though, and this work is limited to making the existing dispatcher understandable. The private functions leave that door open, because each takes what it needs as parameters and no longer looks at kind.

For sendRequest, the delicate part is the early exit. At present a failure while encoding returns D_2(400, null, 0L) directly from the method, and the status code is never requested. Once the writing moves to writeBody, that return only leaves writeBody. I therefore let writeBody return D_2?, where null means that the body was written, and sendRequest returns either that failure or the result of readResponse.

Take an encoding failure as an example. Under the present lines the caller gets code 400, a null URL and a wait of 0, and getResponseCode is not reached. Under the new lines writeBody returns the same D_2, the elvis operator sees a non-null value, and readResponse is not called. If the body is written without a failure, writeBody returns null and getResponseCode is the next call on the connection, as it is now.

Exceptions outside the writing step need the same care. Opening the connection and reading the status code can throw IOException, and neither happens inside the try block now. Neither prepareConnection nor readResponse catches anything in the new arrangement, so these exceptions still reach the caller. Both functions declare IOException, whereas writeBody does not need to, because it turns its I/O failures into a result.

In accept I keep the order of the casts. For kind 8 the value is cast to CampaignFetchResponse before target is cast to TriggerUpdater, and for kind 9 the value is cast to Boolean? before target is cast to CampaignContent. Kotlin evaluates arguments from left to right, so I pass the value first in both calls. If both objects are wrong, the exception still complains about the same one. Kind 7 keeps its bare cast to Throwable, because it still rejects other values.

A concrete case for kind 8: campaigns whose triggers carry the event names a, b, a and an empty string. The present branch skips the empty name, collects the set of a and b, logs the debug message and calls updateEvents with that set. updateTriggers does exactly the same. With 51 distinct names the message about limiting to 50 is logged, yet all 51 names are still passed on. That mismatch between message and behaviour exists today, and I leave it alone because changing it would alter what the listener receives.

In apply, 12 and 25 do the same thing: they call target and cast the result to SingleSource. They can share one line, but both numbers need a constant, since callers may pass either. Kind 16 and the else branch both cast to ArrayList. I keep 16 as its own line so that the named kinds can be read off the when. The unchecked function cast, which apply and accept both contain, moves into invokeTarget, so the suppression on apply is no longer needed, while accept still needs it for TaskCompletionSource.

The methods test and onFailure each make one two-way decision, so naming 5 and 11 is enough there. I keep both conditions negated as they are, because flipping them would move whole blocks without making the choice clearer. The number 20, mentioned above onNavigationItemSelected, gets no constant: that method forwards to target without comparing kind, so a name would suggest a choice that does not exist. The comment on the constants says this.

A test should pin the numbers first, since existing callers depend on them: each constant must equal the literal it replaces, and an unlisted kind such as 3 in accept must still invoke target as a function. It should also check that kinds 12 and 25 both return the SingleSource supplied by target. For sendRequest, a connection whose output stream throws during writing should give 400 without any request for the status code. For kind 8, the a, b, a and empty example should pass exactly two names to the listener.

@@ -1,6 +1,7 @@
 /*
  * Routes many unrelated callback interfaces through one object. Each interface method casts the
- * target to the type it expects, and where several behaviours share a method, kind picks one.
+ * target to the type it expects, and where several behaviours share a method, kind picks one. The
+ * KIND_ constants at the end of the class name the values that select a behaviour.
  * sendRequest posts a gzip-compressed JSON body to the request URL and turns the HTTP outcome into
  * a D_2. apply, accept, test and onFailure switch on kind between token and preference saving,
  * campaign trigger handling, cache freshness checks and error handling, while create builds a
@@ -80,8 +81,18 @@
         if (Log.isLoggable(requestTag, Log.INFO)) {
             Log.i(requestTag, String.format("Making request to: %s", url))
         }
-        // The input must be an HttpRequest and the target a TransportBackend, which supplies the
-        // read timeout and the encoder. The connect timeout is fixed at 30 seconds.
+        // The input must be an HttpRequest and the target a TransportBackend. A failed write is
+        // already the final result, so the response is read only when writeBody returns null.
+        val connection = prepareConnection(request, backend)
+        return writeBody(connection, request, backend) ?: readResponse(connection)
+    }
+
+    /**
+     * Sets up the POST without writing the body. The backend supplies the read timeout, and the
+     * connect timeout is fixed at 30 seconds.
+     */
+    @Throws(IOException::class)
+    private fun prepareConnection(request: HttpRequest, backend: TransportBackend): HttpURLConnection {
         val httpURLConnection = request.url.openConnection() as HttpURLConnection
         httpURLConnection.setConnectTimeout(30000)
         httpURLConnection.setReadTimeout(backend.readTimeout)
@@ -101,6 +112,14 @@
         if (c2 != null) {
             httpURLConnection.setRequestProperty("X-Goog-Api-Key", c2)
         }
+        return httpURLConnection
+    }
+
+    /**
+     * Encodes the request body as gzip-compressed JSON with the backend's encoder. Returns null
+     * once the body is written, or the D_2 to report when writing fails.
+     */
+    private fun writeBody(httpURLConnection: HttpURLConnection, request: HttpRequest, backend: TransportBackend): D_2? {
         try {
             // Both streams are closed by use before the status code is read. Closing the
             // GZIPOutputStream writes the gzip trailer, so the body is complete before the
@@ -138,6 +157,12 @@
             TransportLog.error("CctTransportBackend", "Couldn't encode request, returning with 400", e)
             return D_2(400, null, 0L)
         }
+        return null
+    }
+
+    /** Waits for the status code and turns the response into a D_2. */
+    @Throws(IOException::class)
+    private fun readResponse(httpURLConnection: HttpURLConnection): D_2 {
         val responseCode = httpURLConnection.getResponseCode()
         val statusTag = TransportLog.tag("CctTransportBackend")
         if (Log.isLoggable(statusTag, Log.INFO)) {
@@ -174,16 +199,20 @@
      * Any other kind calls target as a plain function, casting the result to SingleSource for 12
      * and 25 and to ArrayList otherwise; a mismatch throws ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun apply(input: Any): Any {
         return when (kind) {
-            1 -> (target as AccessTokenSaver).invoke(input as AuthModel.Response)
-            2 -> (target as UserPrefsCallback).invoke(input) as String
-            12 -> (target as (Any?) -> Any?).invoke(input) as SingleSource<*>
-            16 -> (target as (Any?) -> Any?).invoke(input) as ArrayList<*>
-            25 -> (target as (Any?) -> Any?).invoke(input) as SingleSource<*>
-            else -> (target as (Any?) -> Any?).invoke(input) as ArrayList<*>
-        }
+            KIND_SAVE_ACCESS_TOKEN -> (target as AccessTokenSaver).invoke(input as AuthModel.Response)
+            KIND_SAVE_USER_PREFS -> (target as UserPrefsCallback).invoke(input) as String
+            KIND_MAP_TO_SOURCE, KIND_MAP_TO_SOURCE_ALT -> invokeTarget(input) as SingleSource<*>
+            KIND_MAP_TO_LIST -> invokeTarget(input) as ArrayList<*>
+            else -> invokeTarget(input) as ArrayList<*>
+        }
+    }
+
+    /** Calls target as a plain one-argument function; used by kinds without a dedicated type. */
+    @Suppress("UNCHECKED_CAST")
+    private fun invokeTarget(value: Any): Any? {
+        return (target as (Any?) -> Any?).invoke(value)
     }
 
     /**
@@ -208,45 +237,48 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun accept(value: Any) {
-        if (kind == 6) {
-            (target as TaskCompletionSource<Any?>).setResult(value)
-        } else if (kind == 7) {
-            value as Throwable
-            (target as ListenerSubscription).state = DisposableHelper.DISPOSED
-        } else if (kind == 8) {
-            val fetchResponse = value as CampaignFetchResponse
-            val updater = target as TriggerUpdater
-            // A HashSet passes each event name once even when several campaigns or triggers share
-            // it; empty names are skipped. Example: trigger events a, b, a and an empty name give
-            // {a, b}.
-            val triggers = HashSet<String>()
-            val iterator = fetchResponse.getCampaigns().iterator()
-            while (iterator.hasNext()) {
-                for (trigger in (iterator.next() as CampaignContent).getTriggers()) {
-                    if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
-                        triggers.add(trigger.getEvent().getName())
-                    }
-                }
-            }
-            // Past 50 names, only a message is logged; the full set is still handed to the events
-            // listener.
-            if (triggers.size > 50) {
-                FiamLog.info("Too many contextual triggers defined - limiting to 50")
-            }
-            FiamLog.debug("Updating contextual triggers for the following analytics events: $triggers")
-            updater.eventsListener.updateEvents(triggers)
-        } else if (kind == 9) {
-            val impressed = value as Boolean?
-            val content = target as CampaignContent
-            // Only vanilla and experimental payloads are logged; any other payload case logs
-            // nothing.
-            if (content.getPayloadCase() == PayloadCase.VANILLA_PAYLOAD) {
-                FiamLog.info("Already impressed campaign " + content.getVanillaPayload().getCampaignId() + " ? : " + impressed)
-            } else if (content.getPayloadCase() == PayloadCase.EXPERIMENTAL_PAYLOAD) {
-                FiamLog.info("Already impressed experiment " + content.getExperimentalPayload().getCampaignId() + " ? : " + impressed)
-            }
-        } else {
-            (target as (Any?) -> Any?).invoke(value)
+        when (kind) {
+            KIND_COMPLETE_TASK -> (target as TaskCompletionSource<Any?>).setResult(value)
+            KIND_DISPOSE_SUBSCRIPTION -> {
+                value as Throwable
+                (target as ListenerSubscription).state = DisposableHelper.DISPOSED
+            }
+            KIND_UPDATE_TRIGGERS -> updateTriggers(value as CampaignFetchResponse, target as TriggerUpdater)
+            KIND_LOG_IMPRESSION -> logImpression(value as Boolean?, target as CampaignContent)
+            else -> invokeTarget(value)
+        }
+    }
+
+    /**
+     * Hands the event names of all campaign triggers to the events listener. A HashSet passes each
+     * name once even when several campaigns or triggers share it; empty names are skipped.
+     * Example: trigger events a, b, a and an empty name give {a, b}.
+     */
+    private fun updateTriggers(fetchResponse: CampaignFetchResponse, updater: TriggerUpdater) {
+        val triggers = HashSet<String>()
+        val iterator = fetchResponse.getCampaigns().iterator()
+        while (iterator.hasNext()) {
+            for (trigger in (iterator.next() as CampaignContent).getTriggers()) {
+                if (!TextUtils.isEmpty(trigger.getEvent().getName())) {
+                    triggers.add(trigger.getEvent().getName())
+                }
+            }
+        }
+        // Past 50 names, only a message is logged; the full set is still handed to the events
+        // listener.
+        if (triggers.size > 50) {
+            FiamLog.info("Too many contextual triggers defined - limiting to 50")
+        }
+        FiamLog.debug("Updating contextual triggers for the following analytics events: $triggers")
+        updater.eventsListener.updateEvents(triggers)
+    }
+
+    /** Logs only vanilla and experimental payloads; any other payload case logs nothing. */
+    private fun logImpression(impressed: Boolean?, content: CampaignContent) {
+        if (content.getPayloadCase() == PayloadCase.VANILLA_PAYLOAD) {
+            FiamLog.info("Already impressed campaign " + content.getVanillaPayload().getCampaignId() + " ? : " + impressed)
+        } else if (content.getPayloadCase() == PayloadCase.EXPERIMENTAL_PAYLOAD) {
+            FiamLog.info("Already impressed experiment " + content.getExperimentalPayload().getCampaignId() + " ? : " + impressed)
         }
     }
 
@@ -256,7 +288,7 @@
      */
     override fun test(value: Any): Boolean {
         var z: Boolean
-        if (kind != 5) {
+        if (kind != KIND_CHECK_CACHE) {
             val content = value as CampaignContent
             val event2 = target as String
             // A test campaign matches ON_FOREGROUND without looking at its triggers. Otherwise the
@@ -302,7 +334,7 @@
      * attached.
      */
     override fun onFailure(e: Exception) {
-        if (kind != 11) {
+        if (kind != KIND_EMIT_ERROR) {
             val fragment = target as BaseFragment
             val d_ = fragment.requireActivity()
             DialogHelper.showError(d_, Exception(fragment.requireActivity().getString(2131952077)), null)
@@ -317,4 +349,30 @@
     /** kind 20: the main screen's bottom bar; the screen switches to the chosen tab. */
     override fun onNavigationItemSelected(item: MenuItem): Boolean =
         (target as BottomNavigationView.OnNavigationItemSelectedListener).onNavigationItemSelected(item)
+
+    /**
+     * The kinds that select a behaviour. Callers may pass the plain numbers, so the values must not
+     * change. A kind that no method compares, such as 20, has no constant.
+     */
+    companion object {
+        // apply
+        const val KIND_SAVE_ACCESS_TOKEN = 1
+        const val KIND_SAVE_USER_PREFS = 2
+        const val KIND_MAP_TO_SOURCE = 12
+        const val KIND_MAP_TO_LIST = 16
+        // Behaves exactly like KIND_MAP_TO_SOURCE.
+        const val KIND_MAP_TO_SOURCE_ALT = 25
+
+        // test
+        const val KIND_CHECK_CACHE = 5
+
+        // accept
+        const val KIND_COMPLETE_TASK = 6
+        const val KIND_DISPOSE_SUBSCRIPTION = 7
+        const val KIND_UPDATE_TRIGGERS = 8
+        const val KIND_LOG_IMPRESSION = 9
+
+        // onFailure
+        const val KIND_EMIT_ERROR = 11
+    }
 }
